The helpers that retry, swallow or log errors treat every failure they catch alike. The backoff retry repeats a permanently failing task forever, and the two null-returning helpers hide even errors the caller never meant to absorb.

Callers should be able to decide, per failure, whether it is handled or rethrown unchanged. For retries that decision must also be able to depend on how many attempts have failed, and giving up should leave a debug record. It should be easy to recognise an exception wrapped inside another. Existing calls must compile and behave exactly as before.

The three helpers involved share one habit: what they catch, they handle, and the caller has no say. `retryWithExponentialBackoff` runs `while (true)`, catches `Exception`, and the only way out through its own code is `return r` after a successful call of `f`. `nullIfThrows` catches `Throwable` and turns it into null. `nullAndLogIfThrows` does the same after one `logger.log` call.

For the retry this is right when a failure is temporary and wrong when it is permanent. Suppose `f` always throws `IllegalArgumentException` because its input is malformed. Today the first failure is reported as "Retryable 'task' failed, retrying in ...", and so is the second, and the thousandth. The caller never receives the exception. The parameters `max` and `factor` only shape the waiting, so no combination of arguments makes the function give up.

For the null helpers the problem is the width of the catch. `nullIfThrows { text.toInt() }` is a reasonable way to treat a `NumberFormatException` as a missing value. The same call also returns null for an `OutOfMemoryError` or an `InterruptedException`, and the caller cannot tell these from bad input. `nullAndLogIfThrows` at least leaves a log line, but the control flow is just as blind.

I want one idea to cover all three: a predicate that sees the failure and answers whether the helper should deal with it. For the retry I call it `retryIf`, and for the other two `swallowIf`, so that true always means the helper does what its name says. When the predicate answers false, the helper rethrows the same exception object, so its type, message and stack trace reach the caller intact.

For the retry I considered a plain `maxAttempts` number, but it only solves half of the need: a malformed request would still be sent several times before the caller hears about it. An exception filter alone leaves the opposite half open, because a server that stays down keeps throwing a perfectly retryable exception. So `retryIf` receives both the exception and the count of failed attempts so far. One lambda can then express a type check, a limit, or both, and the signature gains a single parameter.

The count needs an exact meaning. I keep `failures` beside `current`, start it at 0 and increment it before asking the predicate, so the first question carries 1. With `{ _, failures -> failures < 5 }` the predicate answers true for 1, 2, 3 and 4 and false for 5, so `f` runs five times and the fifth exception escapes. With `{ e, _ -> e is IOException }` the malformed input from before fails once, the predicate sees `IllegalArgumentException` and 1, and the caller gets that exception without any wait.

The decision has to come before the existing debug message, because "retrying in $current" would be false for an attempt that will not happen. When the helper gives up, it writes its own debug message with the task name, the number of failures and the elapsed milliseconds, under the same null and `isDebugEnabled` check as the other messages. I leave it at debug level because the exception itself now reaches the caller, who can judge how serious it is.

The shape of the signatures matters more than it seems. Adding an optional predicate in front of `f` in `nullIfThrows` would break any call that passes its function inside the parentheses, since that argument would bind to the predicate instead. Adding it after `f` would be worse, because a trailing lambda would bind to it. I therefore keep all three present signatures as they are and add an overload of each in which the predicate is required. The old forms delegate with a predicate that always answers true, so there is still one body per helper.

The position of the predicate in the overload needs care as well. If `swallowIf` came first in `nullAndLogIfThrows`, a call such as `nullAndLogIfThrows({ "msg" }) { load() }` would have two candidates that both accept a bare lambda in first place, and the compiler could well call it ambiguous. With the predicate placed directly before `f` and without a default, that call lacks a required argument for the new overload and resolves to the old one. A call that passes every old argument by position also lacks one argument for the new overload. The same reasoning holds for the retry.

Filtering by type raises a practical question, because libraries often wrap the interesting exception. For `RuntimeException(IOException("reset"))`, the test `e is IOException` is false, although the failure is probably worth a retry. I add `findCause`, which starts with the exception itself, follows `cause`, and returns the first one of the requested type, or null. On that example `e.findCause<IOException>()` returns the inner exception. Returning the exception rather than a Boolean lets the predicate look at its message or fields too.

A chain of causes can in principle be circular: `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. A naive loop looking for an absent type would then never end, inside an error handler of all places. I remember the visited exceptions in a set based on identity, so the walk stops at the first repetition. Identity is the right comparison here, since an exception class may define `equals` and two equal exceptions may still have different causes.

In `nullAndLogIfThrows` the predicate comes before the log call. A rethrown error is therefore neither logged nor passed through `message`, which avoids reporting an error here that someone further up will probably report again. In the retry, the predicate only ever sees an `Exception`, because the catch clause stays as it is and an `Error` still escapes at once. If a predicate itself throws, its exception leaves the helper in place of the first one. That is a bug in the predicate, and I see no reason to hide it.

All the new functions are inline like their neighbours, so the predicates cost no function object at the call site, and a suspending `f` keeps working through the delegating form of the retry because it is inlined at both levels. The comment at the top of the file also gets a short paragraph, since the choice between handling everything and asking a predicate is now common to this group of helpers.

Tests should pin down the boundaries. For the retry, a limit of `failures < 3` must give exactly three calls of `f` and rethrow the third exception as the same instance, and a rejected type must give one call. A form without a predicate must still succeed after several failures. For the null helpers, an accepted exception gives null, a rejected one escapes as the same instance, and the `message` lambda must not run for a rejected one. For `findCause`, the cases are a match on the exception itself, a match two levels down, no match, and a circular chain that ends with null.

@@ -3,6 +3,10 @@
  * resources, retrying with growing delays, and swallowing or logging thrown errors. Most stand
  * alone. insertSorted relies on inserted, and the retry loop uses min to cap its delay. Several
  * helpers return their argument unchanged and serve only to mark call sites.
+ *
+ * The helpers that retry, swallow or log errors handle everything they catch by default. Each one
+ * has an overload whose predicate decides, per failure, between handling it and rethrowing it.
+ * findCause helps such a predicate to recognise wrapped exceptions.
  */
 package fr.evralix.stdlib
 
@@ -103,11 +107,33 @@
 }
 
 /**
- * Only Exception triggers a retry, so other Throwables escape at once. Each delay grows by factor
- * up to max, e.g. 100ms, 150ms, 225ms, capped by default at twenty times initial.
- */
-suspend inline fun <T> retryWithExponentialBackoff(initial: Duration, task: String = "task", max: Duration = initial.copy(initial.count * 20), logger: Logger? = fr.evralix.stdlib.logger, factor: Float = 1.5f, f: () -> T): T {
+ * Every Exception triggers a retry, with no limit on their number, so prefer the overload taking
+ * retryIf when a failure can be permanent. Other Throwables escape at once. Each delay grows by
+ * factor up to max, e.g. 100ms, 150ms, 225ms, capped by default at twenty times initial.
+ */
+suspend inline fun <T> retryWithExponentialBackoff(initial: Duration, task: String = "task", max: Duration = initial.copy(initial.count * 20), logger: Logger? = fr.evralix.stdlib.logger, factor: Float = 1.5f, f: () -> T): T =
+	retryWithExponentialBackoff(initial, task, max, logger, factor, retryIf = { _, _ -> true }, f = f)
+
+/**
+ * Asks retryIf after each failure whether f gets another attempt. It receives the exception and the
+ * number of failed attempts so far, starting at 1, e.g.
+ * `{ e, failures -> e is IOException && failures < 5 }` calls f at most five times.
+ *
+ * When retryIf returns false, the exception is rethrown at once, without a delay. Throwables other
+ * than Exception never reach retryIf and always escape. The delays grow as in the overload without
+ * retryIf.
+ */
+suspend inline fun <T> retryWithExponentialBackoff(
+	initial: Duration,
+	task: String = "task",
+	max: Duration = initial.copy(initial.count * 20),
+	logger: Logger? = fr.evralix.stdlib.logger,
+	factor: Float = 1.5f,
+	retryIf: (Exception, Int) -> Boolean,
+	f: () -> T
+): T {
 	var current = initial
+	var failures = 0
 	val start = Instant.nowEpoch()
 	while (true) {
 		try {
@@ -118,6 +144,14 @@
 			}
 			return r
 		} catch (e: Exception) {
+			failures++
+			if (!retryIf(e, failures)) {
+				if (logger != null && logger.isDebugEnabled) {
+					val end = Instant.nowEpoch()
+					logger.log(LoggingLevel.DEBUG, "Giving up on '$task' after $failures failed attempt(s) (${end - start}ms)", e)
+				}
+				throw e
+			}
 			if (logger != null && logger.isDebugEnabled) {
 				logger.log(LoggingLevel.DEBUG, "Retryable '$task' failed, retrying in $current", e)
 			}
@@ -142,10 +176,36 @@
 	}
 }
 
-inline fun <T> nullIfThrows(f: () -> T?): T? {
+/**
+ * Returns the first E among this exception and its chain of causes, or null if there is none, e.g.
+ * RuntimeException(IOException()).findCause<IOException>() is the inner exception.
+ */
+inline fun <reified E : Throwable> Throwable.findCause(): E? {
+	// Two exceptions can be each other's cause, so the walk stops at the first one seen twice.
+	val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+	var current: Throwable? = this
+	while (current != null && seen.add(current)) {
+		if (current is E) return current
+		current = current.cause
+	}
+	return null
+}
+
+/**
+ * Swallows every Throwable, errors of the virtual machine included. Use the overload taking
+ * swallowIf to let some of them through.
+ */
+inline fun <T> nullIfThrows(f: () -> T?): T? = nullIfThrows(swallowIf = { true }, f = f)
+
+/**
+ * Yields null only for what swallowIf accepts and rethrows anything else unchanged, e.g.
+ * `nullIfThrows({ it is NumberFormatException }) { text.toInt() }`.
+ */
+inline fun <T> nullIfThrows(swallowIf: (Throwable) -> Boolean, f: () -> T?): T? {
 	return try {
 		f()
 	} catch (e: Throwable) {
+		if (!swallowIf(e)) throw e
 		null
 	}
 }
@@ -153,10 +213,26 @@
  * Logs through the library-wide logger, using the exception message, or an empty string, when
  * message returns null.
  */
-inline fun <T> nullAndLogIfThrows(crossinline message: () -> String? = { null }, level: LoggingLevel = LoggingLevel.ERROR, f: () -> T?): T? {
+inline fun <T> nullAndLogIfThrows(crossinline message: () -> String? = { null }, level: LoggingLevel = LoggingLevel.ERROR, f: () -> T?): T? =
+	nullAndLogIfThrows(message, level, swallowIf = { true }, f = f)
+
+/**
+ * Logs and yields null only for what swallowIf accepts. Anything else is rethrown unchanged, and is
+ * not logged here, so message is not called for it either.
+ *
+ * swallowIf has no default and stands right before f, which keeps calls that pass only a message
+ * lambda from matching this overload.
+ */
+inline fun <T> nullAndLogIfThrows(
+	crossinline message: () -> String? = { null },
+	level: LoggingLevel = LoggingLevel.ERROR,
+	swallowIf: (Throwable) -> Boolean,
+	f: () -> T?
+): T? {
 	return try {
 		f()
 	} catch (e: Throwable) {
+		if (!swallowIf(e)) throw e
 		logger.log(level, message() ?: e.message.orEmpty(), e)
 		null
 	}
